The splash file cache can only limit how many files it keeps, never how much space they take. A handful of large video creatives can therefore fill the device's storage while staying well under the entry limit. We want an optional limit on the total bytes the cached files may occupy. When a new file would push the total over that limit, older entries should be freed the same way the count limit frees them today. Leaving the byte limit unset must keep today's behaviour exactly, so existing configurations are unaffected.

Today the only knob in CacheConfig besides the directories is maxCacheSize, an entry count. releaseIfNeeded compares the list size plus one, for the incoming file, against that number. If the result is positive it first runs removeExpired, recomputes the overshoot and then walks the list from the front. It deletes unprotected files until the overshoot reaches zero. Nothing in that path looks at file lengths, so ten tiny images and ten large videos count the same. For a cache whose files are downloaded media, the count is a poor proxy for the resource that actually runs out.

The need, then, is a second, independent cap measured in bytes. I add a long maxTotalBytes to CacheConfig and treat values below 1 as "off", mirroring the documented rule that a maxCacheSize below 1 turns count eviction off. Callers build the config with new FileCache.CacheConfig() and set fields on it, so a new field that defaults to zero leaves every existing setup with the byte cap disabled. That is the compatibility property I most care about.

To know whether the incoming file fits, releaseIfNeeded needs its size. The method is private and only addFile calls it, so I change it to take a long incomingBytes. addFile passes file.length(). addFile today does not reject a null file before calling releaseIfNeeded; it only fails later in the CacheEntry constructor or at file.getName(). So I pass 0 for a null file rather than introduce a new failure point earlier in the method. Whatever happens with a null file afterwards stays as it is.

For the current total I add a small private helper that sums new File(entry.filePath).length() over cacheEntries. File.length() returns 0 for a file that no longer exists, which is the right answer for an entry whose file vanished. I skip blank paths with SspUtils.isBlank, the same check removeExpired uses before touching a path. The helper is only called from releaseIfNeeded, which runs under the synchronized (this) block in addFile. So it iterates the list under the same lock as every other reader.

I considered keeping a running byte counter updated in insertSorted, removeFile and the two deletion loops instead. That means touching the scan, removeFile and removeExpired as well. A counter also drifts as soon as something outside the cache deletes or rewrites a file. Summing on demand costs one stat per entry for each of up to three sums, and only when addFile runs. For a cache that already keeps its whole list in memory and walks it linearly on every lookup, that cost is fine. It also stays correct without any bookkeeping.

The core of releaseIfNeeded becomes two overshoots. needReleaseSize is computed exactly as before when the count cap is active and is 0 otherwise. needReleaseBytes is total plus incoming minus maxTotalBytes when the byte cap is active and 0 otherwise. Eviction starts if either is positive. After removeExpired both are recomputed, with needReleaseSize still clamped to the list size as today. The walk then continues while either is still positive. Each successful deletion decrements needReleaseSize as before and subtracts the deleted file's length from needReleaseBytes. That length has to be read before the delete, because after deletion File.length() reports 0.

The protection check, the rule that an entry leaves the list only when its file is actually deleted, and the walk order all stay untouched. The walk still runs from index 0, and insertSorted keeps the list in descending start time, so the walk visits the largest start time first. That is a questionable choice, but it is the existing policy for the count cap. Giving the byte cap a different order would make the two caps disagree about which file to free. Changing the order for both is a separate decision.

canAllocate now requires both caps to be satisfied. The count condition is the old (cacheEntries.size() + 1) <= config.maxCacheSize, taken as true when the count cap is off. The byte condition is totalBytes() + incomingBytes <= config.maxTotalBytes, taken as true when the byte cap is off. When neither cap is active the method takes the old else branch and logs "allocate: no need release" as today. When only the count cap is active, needReleaseBytes is always 0, the loop condition reduces to the old one and canAllocate reduces to the old check. The behaviour is then identical, down to the existing log line. I emit that log only when the count cap is active, which is exactly when it appeared before. I add a separate log for the byte overshoot.

A first example: maxCacheSize 10, maxTotalBytes 0, three entries in the list. The old code computes needReleaseSize as 4 - 10 = -6, skips eviction and returns true. The new code computes the same -6 and sets needReleaseBytes to 0 because the byte cap is off. It skips eviction, and canAllocate is true from the count check and from the disabled byte check.

A second example: maxCacheSize 0, maxTotalBytes 1000000, entries A (600000 bytes) then B (300000 bytes) in list order, and an incoming 200000-byte file. The old code sees maxCacheSize below 1, logs "no need release" and returns false without freeing anything, so the total grows to 1100000. The new code finds needReleaseBytes = 900000 + 200000 - 1000000 = 100000 and runs removeExpired. Assuming nothing expired, it deletes A, which leaves needReleaseBytes at -500000, and stops. canAllocate is true since 300000 + 200000 fits.

The main edge case is a single incoming file larger than the whole byte cap. The walk then deletes every unprotected file and canAllocate comes back false. addFile ignores the return value and inserts the entry anyway, just as it does today when the count cap cannot be met because of protected files. The cap is therefore best effort, not a hard guarantee, and I keep it that way rather than change what addFile does with a file that is already on disk. Protected files are skipped for bytes exactly as for counts, so a large protected creative can keep the cache over budget. When both caps are active, a file freed to satisfy bytes also counts toward the count overshoot, and vice versa. needReleaseSize may go negative while the byte overshoot is still being worked off, and the loop condition handles that.

Comments have to follow the behaviour. The class header says the cache caps how many entries it holds, and now it also caps bytes optionally. The javadoc on releaseIfNeeded mentions only maxCacheSize. The CacheConfig comment documents only the count rule. I update all three so the byte cap and its "below 1 disables" rule are written down where a caller configuring the cache will look.

Tests should pin down a few things. With maxTotalBytes left at 0, eviction behaves as it does today for a count-limited config. With only the byte cap set, adding a file that pushes the total over the cap deletes files from the front of the list until the total fits, leaving the rest. Files whose URL appears in the protected list survive a byte eviction. A failed deletion does not reduce the byte overshoot, so the walk moves on to the next entry. An incoming file bigger than the cap empties the unprotected part of the cache but is still listed afterwards, and isUrlCached and getCachedPath still find it.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of CacheEntry records for the files in a set of directories and caps how
- * many it holds. The constructor scans the directories once; after that the list changes only
+ * many it holds and, optionally, how many bytes their files take on disk. The constructor scans the
+ * directories once; after that the list changes only
  * through addFile, removeFile and the deletions done by eviction and expiry. Entries stay ordered
  * by start time, largest first, and URL lookups match the URL's MD5 against either an entry's hash
  * or its path. The scan, add, lookup and removal methods all lock on the cache object, so on one
@@ -51,22 +52,33 @@
 }
 
 /**
-     * release file according to maxCacheSize
-     */
-private boolean releaseIfNeeded() {
+     * release files according to maxCacheSize and maxTotalBytes
+     *
+     * @param incomingBytes size of the file about to be added
+     */
+private boolean releaseIfNeeded(long incomingBytes) {
     boolean canAllocate = false;
-    if (1 <= config.maxCacheSize) {
-        int needReleaseSize = (cacheEntries.size() + 1) - config.maxCacheSize;
-        Logger2.log("ssp_splash_manager", "CupidAdsFileCache need release needReleaseSize=", needReleaseSize, ", size:", 1,", cacheSize: ",cacheEntries.size(),", maxCacheSize: ",config.maxCacheSize);
-        if (needReleaseSize > 0) {
+    boolean countLimited = 1 <= config.maxCacheSize;
+    boolean bytesLimited = 1 <= config.maxTotalBytes;
+    if (countLimited || bytesLimited) {
+        int needReleaseSize = countLimited ? (cacheEntries.size() + 1) - config.maxCacheSize : 0;
+        long needReleaseBytes = bytesLimited ? (totalBytes() + incomingBytes) - config.maxTotalBytes : 0;
+        if (countLimited) {
+            Logger2.log("ssp_splash_manager", "CupidAdsFileCache need release needReleaseSize=", needReleaseSize, ", size:", 1,", cacheSize: ",cacheEntries.size(),", maxCacheSize: ",config.maxCacheSize);
+        }
+        if (bytesLimited) {
+            Logger2.log("ssp_splash_manager", "CupidAdsFileCache need release needReleaseBytes=", needReleaseBytes, ", incomingBytes: ", incomingBytes, ", maxTotalBytes: ", config.maxTotalBytes);
+        }
+        if (needReleaseSize > 0 || needReleaseBytes > 0) {
             // release expired files first
             removeExpired();
-            needReleaseSize = (cacheEntries.size() + 1) - config.maxCacheSize;
+            needReleaseSize = countLimited ? (cacheEntries.size() + 1) - config.maxCacheSize : 0;
             if (needReleaseSize > cacheEntries.size()) {
                 needReleaseSize = cacheEntries.size();
             }
+            needReleaseBytes = bytesLimited ? (totalBytes() + incomingBytes) - config.maxTotalBytes : 0;
             Iterator<CacheEntry> itr = cacheEntries.iterator();
-            while (needReleaseSize > 0 && itr.hasNext()) {
+            while ((needReleaseSize > 0 || needReleaseBytes > 0) && itr.hasNext()) {
                 CacheEntry info = itr.next();
                 boolean isProtectedFile = false;
                 List<String> protectedUrls = AdDownloadManager.getInstance().getProtectedUrls();
@@ -84,20 +96,38 @@
                 }
                 // An entry leaves the list only when its file is deleted, so after a failed delete
                 // it stays counted and the walk moves on.
+                // read the length before deleting, a deleted file reports 0
+                long fileBytes = new File(info.filePath).length();
                 if (!isProtectedFile && FileUtils.deleteFile(new File(info.filePath))) {
                     itr.remove();
                     needReleaseSize--;
+                    needReleaseBytes -= fileBytes;
                     Logger2.log("ssp_splash_manager", "CupidAdsFileCache remove url=", info.urlMd5);
                 }
             }
         }
-        if ((cacheEntries.size() + 1) <= config.maxCacheSize) {
+        boolean countFits = !countLimited || (cacheEntries.size() + 1) <= config.maxCacheSize;
+        boolean bytesFit = !bytesLimited || (totalBytes() + incomingBytes) <= config.maxTotalBytes;
+        if (countFits && bytesFit) {
             canAllocate = true;
         }
     } else {
         Logger2.log("ssp_splash_manager", "allocate: no need release", config.maxCacheSize);
     }
     return canAllocate;
+}
+
+/**
+ * Sums the on-disk length of every listed file; a file that no longer exists counts as 0.
+ */
+private long totalBytes() {
+    long total = 0;
+    for (CacheEntry entry : cacheEntries) {
+        if (!SspUtils.isBlank(entry.filePath)) {
+            total += new File(entry.filePath).length();
+        }
+    }
+    return total;
 }
 
 /**
@@ -175,7 +205,7 @@
             }
         }
         if (!isExisted) {
-            releaseIfNeeded();
+            releaseIfNeeded(file != null ? file.length() : 0);
             //get its CacheEntry from file
             CacheEntry info = new CacheEntry(file);
             insertSorted(info);
@@ -260,10 +290,12 @@
 
 /**
  * dirs are created and scanned at construction; maxCacheSize caps the entry count, and a value
- * below 1 turns eviction off.
+ * below 1 turns count eviction off. maxTotalBytes caps the summed size of the listed files, and a
+ * value below 1 turns byte eviction off; with both off nothing is evicted.
  */
 static class CacheConfig{
     File[] dirs;
     int maxCacheSize;
-}
-}
+    long maxTotalBytes;
+}
+}
